The upright seek bar never tells its change listener when a finger takes hold of it or lets go. A screen that wants to pause its own updates during a drag, or act only on the final value, has nothing to go on, although the ordinary horizontal bar offers exactly this. We want the listener's existing start and stop tracking calls to arrive for the vertical bar too, once each per touch, including when the touch is cancelled or the bar is disabled partway through. How a touch sets the progress should stay as it is.

The bar borrows everything it can from the horizontal SeekBar, but it deals with touches itself. For a press, a move and a release, `onTouchEvent` works out the progress from the height of the finger and returns true. None of those three events is handed to the superclass; only the remaining actions go to `super.onTouchEvent(event)`. That is sensible for the position, since the superclass would read the horizontal coordinate, but it has a side effect.

The superclass is the one that announces a drag to an `OnSeekBarChangeListener`. It calls `onStartTrackingTouch` when it begins following a finger and `onStopTrackingTouch` when it stops. Since it never gets the press, it never believes a drag is under way, and so neither call is ever made. A listener can be attached without complaint, and two of its three methods simply stay silent.

This matters for how the bar is used. The home playback screen has a portrait and a landscape bar and pushes the time bar's zoom value into them through `setProgress`, with and without animation. A screen like that moves the bar from code as well as letting the user move it, so it needs to know when a finger is on it. The `fromUser` argument of `onProgressChanged` is probably no help, because touch progress most likely goes through the same public `setProgress` and is then reported as a change made by code. The tracking pair is the natural signal, and it is already part of the interface callers implement.

One alternative is to pass the press and release on to the superclass as well and let it make the calls. I don't want that: it would also compute a progress of its own from the horizontal position, and the bar would jump before our own value replaced it. Swapping the coordinates in a copied event would avoid the jump, but it would hand over the whole touch calculation, including padding and rounding, for the sake of two notifications. Calling the superclass's own tracking hooks isn't possible either, as they are not accessible from an app's package.

So the bar keeps its own reference to the listener. I override `setOnSeekBarChangeListener`, pass the argument to the superclass first so that progress changes are still reported as before, and remember it in a field. Next to it goes a `tracking` flag, with two small private methods that flip the flag and notify the listener. Each does nothing when the flag already has the wanted value, which makes them safe to call from several places and keeps the calls to one each per touch.

The start belongs before the progress is computed, so a listener hears that the drag has begun before it hears the first value from it. I call it for every press, move or release rather than only for the press. Normally the press sets the flag and the later events find it set. The difference shows when the bar is disabled during a drag and enabled again while the finger is still down: the next move then opens a new tracking period instead of changing the progress outside of one. The stop on release comes after the progress has been handled, so the final value is in place when `onStopTrackingTouch` runs.

Two other ways out need the same care. A cancelled touch currently falls into the default branch and goes to the superclass. It gets its own case, which ends tracking and then still calls `super.onTouchEvent(event)`. The superclass cannot report a second stop there, because it never saw the press. The other is the early return for a disabled bar: if it is disabled mid-drag, the next touch event returns false, and without a stop at that point the listener would be left waiting for good. For a bar that was disabled all along, the flag is not set and nothing is reported.

Take a bar 220 pixels high with 10 pixels of padding at top and bottom and a maximum of 100, starting at 0. A press at y 110 lies 100 pixels above the lower padding out of 200, which is 50; a move to y 60 gives 150 out of 200, which is 75. Today the listener hears 50 and 75 and nothing else. With the change it hears the start, 50, 75, and then the stop on release. If the finger presses exactly where the bar already stands and lifts again, the listener gets no tracking call today, and a start followed by a stop afterwards.

If the listener is replaced while a finger is down, the stop goes to the new one, which has had no start. I accept that; holding on to the old listener would be more surprising. I also leave the pressed look of the thumb alone, since that is a visual matter and not what is being asked for.

A test should record the listener's calls in order. It should cover press, move and release; a press and release without any change in value; a cancelled touch, with exactly one stop; and a bar disabled after the press, where the next event brings the stop. A touch on a disabled bar should produce no calls, and a bar without a listener should still follow the finger.

@@ -1,7 +1,8 @@
 /*
  * Reuses the horizontal SeekBar by swapping width and height wherever the superclass sees them:
  * measure specs and sizes are exchanged, and the drawing is turned so the bar's start lies at the
- * bottom. Touches are handled here directly, mapping height to progress.
+ * bottom. Touches are handled here directly, mapping height to progress, so the start and the end
+ * of a drag are reported to the listener from here as well.
  */
 package com.fenlenia.lsplat.lsbtvapp.view;
 
@@ -14,9 +15,17 @@
 
 /**
  * A SeekBar standing upright, its minimum at the bottom. The bar is drawn turned by -90 degrees,
- * and a touch sets the progress from its height.
+ * and a touch sets the progress from its height. The change listener is told when such a touch
+ * starts and when it ends.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The superclass keeps its listener to itself, so a second reference is held for the tracking
+    // calls.
+    private OnSeekBarChangeListener changeListener;
+
+    // Whether a finger is moving the bar, that is, a start was reported and no stop yet.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -59,14 +68,25 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The superclass goes on reporting the progress changes.
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the listener still gets its stop.
+            stopTracking();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Before the progress changes, so the listener hears of the drag first.
+                startTracking();
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (height > 0) {
                     float fromBottom = getHeight() - getPaddingBottom() - event.getY();
@@ -81,9 +101,37 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Reports the start of a drag, unless one is already under way. */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Reports the end of a drag, if one is under way. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
